The aggregation function picker always opens with nothing selected, an empty code editor and no help text, even when the caller passes the expression the field already holds as aggr_fn. A user who only wants to adjust an existing value such as "[2]" or "split(;)" has to find its row again and retype the edit. Pressing OK without touching anything also sends back whatever the untouched editor holds instead of the existing value. When the picker opens, it should show the caller's current expression in the editor, select the matching function row and show that function's help.

The picker fills its grid in afterBindData from a LinkedHashMap of tokens and descriptions, then calls updateView on the entry entity and stops. The only things that ever put text into the code editor and the markdown help panel are row clicks, through entryRowClick. The caller's custom params are read in three places: the OK handler writes the editor text into aggr_fn, the double-click handler writes the row's token, and beforeClosed sends the whole map back to the parent. The comment in beforeClosed says that when nothing is chosen, aggr_fn holds only what the caller passed in. So callers do hand the current value in through the same key, but the form never reads it on the way in.

This causes two problems. First, there is the usability gap. The field already has an expression, yet the dialog gives no hint of it. Second, OK behaves oddly when nothing has been touched. The click handler reads D.s(codeeditap.getText()) from an editor that no code has filled, which is probably empty, and puts that into aggr_fn. This replaces the caller's value even though the user made no choice. If the editor starts with the current expression, both problems go away.

Matching the current value to a row is not only an equality test. Several tokens are templates that the user is expected to edit. The click handler's comment says as much: "edits such as replacing n in [n] are returned as typed". A stored value is therefore likely to be "[3]", "[-1]", "split(;)" or "to_eas_id(SOMETYPE)" and not the literal token. I want three levels of matching. The first is an exact match against the token text, which covers "avg", "sum", "count", "level(+)" and "level(-)". The second is the row-position templates: a value matching \[\d+\] maps to "[n]", and one matching \[-\d+\] maps to "[-n]". The third is a function-name fallback. The text before the first "(" has to equal a token's text before its "(", and the value has to end with ")". Under that rule "split(;)" selects "split(s)" and "to_eas_id(XYZ)" selects "to_eas_id(BOSTYPE)".

I keep the exact and template hits ahead of the name fallback inside one pass. The loop returns at once on an exact or template match, but it only remembers the first name match and returns it after the loop. Without that ordering, "level(-)" could select "level(+)" just because it comes first in the grid. With it, "level(-)" finds its own row exactly. A made-up value such as "level(x)" still falls back to "level(+)". For a selection hint and help text I accept that.

I use two precompiled Pattern constants for the row-position forms and do not parse by hand. That needs a new java.util.regex.Pattern import. The patterns are strict. "[0]" maps to "[n]", which is harmless. "[ 2 ]" with spaces matches nothing, so that value still goes into the editor but no row is selected.

The editor must show what the caller passed in, not the template token. If "[2]" put "[n]" into the editor, OK would silently change the value. So the shared display routine takes two arguments: the token whose help should be shown and the text for the editor. entryRowClick passes the row token for both, exactly as it does now. The restore path passes the matched row token for help and the caller's expression for the editor. I trim the value only for matching and leave the editor text as given, so OK without changes returns the value byte for byte.

If nothing matches, the expression still goes into the editor and the help is set to null, with no row selected. The user can then keep the value, edit it, or click a row, which replaces the editor text as it does now. If aggr_fn is missing, null or blank, the restore step does nothing and the dialog opens as it does today. Row selection uses the grid's selectRows with the found index, so the highlighted row agrees with the help text.

Pulling the markdown and editor updates out of entryRowClick into one helper avoids a second copy of the same five statements in the restore path. The existing comment about tokens with no key in the help JSON moves with the lookup it describes. The helper also skips the map lookup when no token matched. aggrExp is whatever Script.parseJson returns, and I would rather not depend on that map accepting a null key.

Two examples. Suppose the caller passes aggr_fn "[2]". Today the dialog opens blank. Pressing OK probably sends back an empty aggr_fn, and closing without OK sends back "[2]" unchanged. With the new code, exact matching fails, the template step turns "[2]" into "[n]", the fifth row is selected, the help for "[n]" is shown, and the editor reads "[2]". OK sends back "[2]". Now suppose the caller passes "split(;)". Today it is the same blank dialog. After the change, neither the exact nor the template step matches. The name "split" equals that of "split(s)", so that row is selected with its help, the editor shows "split(;)", and OK returns "split(;)".

The restore runs at the end of afterBindData, after updateView on the entry entity. By then the rows exist in the model, so getEntryRowEntity with the found index returns the same object the grid shows. Reading the rows back from the model, and not from the local LinkedHashMap, keeps the matching tied to what is actually displayed. The LinkedHashMap's order still decides which row wins a name fallback.

Behaviour callers will notice is limited to the case where they pass a non-empty aggr_fn. Opening the picker now shows it, and OK without edits returns it and no longer returns the untouched editor's contents. Double click still returns the clicked row's token. beforeClosed still returns the whole params map on every close. Row clicks still overwrite the editor with the token. None of the public constants change. OpParamsSelectorFormPlugin uses this class only to locate a resource, so it is unaffected.

The comments need to stay true. The header comment describes how the dialog starts and what OK takes, so I add a sentence about the preselection. The click handler's comment about returning the editor text as typed also gets a note that an existing value is already in the editor when the dialog opens.

A test should pin down the matching rules directly. "avg" finds row 1. "[3]" finds "[n]" and "[-3]" finds "[-n]". "level(-)" finds its own row and not "level(+)". "split(|)" finds "split(s)". "foo(1)" and "[ 2 ]" find nothing. A test should also check that a null or blank aggr_fn leaves the editor untouched, and that for a template match the editor holds the caller's text and not the token.

@@ -3,6 +3,9 @@
  * token and a short description. Clicking a row shows that token's help text, read from a JSON
  * resource, and copies the token into a code editor where it can be edited. The OK button takes
  * the editor text, and a double click takes the row's token; either one stores it as aggr_fn in
+ * the form's custom params and closes the view. When the caller passes a current aggr_fn, the
+ * dialog opens with that expression in the editor and the matching function row selected, so OK
+ * without edits returns the caller's value unchanged. On close, a choice is stored as aggr_fn in
  * the form's custom params and closes the view. beforeClosed then sends the whole custom params
  * map back to the parent, so the choice must be stored before close.
  */
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +44,12 @@
 	public static final String ENTRYENTITY = "entryentity";
 	public static final String AGGR_FN = "aggr_fn";
 	public static final String CODEEDITAP = "codeeditap";
+
+	/**
+	 * 多数据行定位表达式，如 [2] 对应 [n]，[-1] 对应 [-n]
+	 */
+	private static final Pattern ROW_INDEX = Pattern.compile("\\[\\d+\\]");
+	private static final Pattern ROW_INDEX_REVERSE = Pattern.compile("\\[-\\d+\\]");
 
 	/**
 	 * The help map is loaded once when the class loads. If reading the resource throws
@@ -99,6 +109,8 @@
 			item.set("desc", value);
 		}
 		getView().updateView(ENTRYENTITY);
+		// Preselect what the caller already holds, so reopening the picker does not start blank.
+		restoreCurrentAggrFn();
 	}
 
 	/**
@@ -108,12 +120,87 @@
 	public void entryRowClick(RowClickEvent evt) {
 		// 选择行序号
 		DynamicObject row = (DynamicObject) getModel().getEntryEntity(ENTRYENTITY).get(evt.getRow());
+		String aggrFn = row.getString(AGGR_FN);
+		showAggrFn(aggrFn, aggrFn);
+	}
+
+	/**
+	 * 回显调用方传入的聚合函数，并选中对应的函数行
+	 */
+	private void restoreCurrentAggrFn() {
+		Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
+		String current = D.s(params.get(AGGR_FN));
+		if (current == null || current.trim().isEmpty()) {
+			return;
+		}
+		int rowIndex = findRowIndex(current.trim());
+		if (rowIndex < 0) {
+			// Unknown expressions still go into the editor so OK returns them unchanged.
+			showAggrFn(null, current);
+			return;
+		}
+		EntryGrid entryentity = this.getView().getControl(ENTRYENTITY);
+		entryentity.selectRows(rowIndex);
+		DynamicObject row = getModel().getEntryRowEntity(ENTRYENTITY, rowIndex);
+		// Help follows the listed token, while the editor keeps the caller's own text.
+		showAggrFn(row.getString(AGGR_FN), current);
+	}
+
+	/**
+	 * 按函数模板查找行号，找不到返回 -1
+	 */
+	private int findRowIndex(String expression) {
+		DynamicObjectCollection rows = getModel().getEntryEntity(ENTRYENTITY);
+		String template = toTemplate(expression);
+		int nameMatch = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			String token = rows.get(i).getString(AGGR_FN);
+			if (token == null) {
+				continue;
+			}
+			// Exact and template hits win over a match on the function name alone.
+			if (token.equals(expression) || token.equals(template)) {
+				return i;
+			}
+			if (nameMatch < 0 && sameFunctionName(token, expression)) {
+				nameMatch = i;
+			}
+		}
+		return nameMatch;
+	}
+
+	/**
+	 * 将具体的行定位表达式还原为模板，如 [2] 还原为 [n]
+	 */
+	private static String toTemplate(String expression) {
+		if (ROW_INDEX.matcher(expression).matches()) {
+			return "[n]";
+		}
+		if (ROW_INDEX_REVERSE.matcher(expression).matches()) {
+			return "[-n]";
+		}
+		return expression;
+	}
+
+	private static boolean sameFunctionName(String token, String expression) {
+		String name = functionName(token);
+		return name != null && expression.endsWith(")") && name.equals(functionName(expression));
+	}
+
+	private static String functionName(String text) {
+		int idx = text.indexOf('(');
+		return idx > 0 ? text.substring(0, idx) : null;
+	}
+
+	/**
+	 * 显示函数说明，并将表达式写入编辑器
+	 */
+	private void showAggrFn(String token, String expression) {
 		Markdown mk = this.getView().getControl("markdownap");
-		String aggrFn = row.getString(AGGR_FN);
 		// Tokens with no key in the help JSON get null from the lookup.
-		mk.setText(aggrExp.get(aggrFn));
+		mk.setText(token == null ? null : aggrExp.get(token));
 		CodeEdit codeeditap = this.getView().getControl(CODEEDITAP);
-		codeeditap.setText(aggrFn);
+		codeeditap.setText(expression);
 		this.getView().updateView("markdownap, codeeditap");
 	}
 
@@ -128,7 +215,7 @@
 			Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
 			CodeEdit codeeditap = this.getView().getControl(CODEEDITAP);
 			// Uses the editor's current text, so edits such as replacing n in [n] are returned as
-			// typed.
+			// typed. A current aggr_fn passed in by the caller is already in the editor on open.
 			String expression = D.s(codeeditap.getText());
 			params.put("aggr_fn", expression);
 			getView().close();
